Calling show() a second time on the same ConfirmationDialogBuilder crashes, even after the first dialog has been dismissed. A screen that keeps the builder and wants to ask the same question again therefore has to construct a new one. Repeated show() calls should display the confirmation again, and a call made while it is already displayed should be harmless. A single show() must behave as it does today.

At present show() calls builder.create() every time and assigns the result to dialog, so each call produces a new AlertDialog from the same AlertDialog.Builder. The title, description and button views are fields of this class, and they probably come from one layout that is inflated once and handed to the builder during construction. If so, every dialog the builder creates receives the same view instance. Android allows a view only one parent, and dismissing a dialog does not detach its content.

Take a builder on which show() is called, the dialog is dismissed, and show() is called again. Under the present lines the second call creates a second AlertDialog, requests FEATURE_NO_TITLE on it, and then fails inside dialog.show() with an IllegalStateException, because the custom view still belongs to the first dialog's layout. Under the new lines the second call finds dialog already initialised, skips creation and shows the first instance again, which the platform supports after a dismissal. If show() is called twice with no dismissal in between, the present lines fail in the same way. With the new lines, the second Dialog.show() finds the dialog already showing and returns without adding another window.

I keep the first dialog instead of making each new one work. The alternatives are to remove the view from its old parent or to inflate a fresh layout on every show(). Detaching would leave an empty dialog on screen if the first one were still displayed. Inflating again would lose whatever texts and listeners had been set on the existing views, unless the class also stored and replayed them. Reusing the instance needs neither, and the button handlers keep receiving the dialog that actually hosts their buttons.

The window feature request has to move together with the creation. It must happen before content is added to the window, so repeating it on a dialog that has already been shown would throw. I therefore put create() and requestWindowFeature() into one private function that runs only when dialog is not yet initialised. The existing lateinit property can answer that question itself, so no separate flag or nullable field is needed. The comment on dialog should also say that the instance is reused and why, because otherwise someone could easily go back to creating one per call.

Callers need no change. MyWishListFragment, for instance, holds a builder in a local variable and calls show() on it, and a first call still creates the dialog, requests the feature and shows it in the same order. A test should pin down that show(), dismiss and show() again leaves the dialog showing without an exception, and that two consecutive show() calls do not throw. It should also check that a button tapped after the second show() passes its listener a dialog whose dismiss() closes what is on screen.

@@ -25,8 +25,9 @@
 
     private val builder = AlertDialog.Builder(context)
     /**
-     * Assigned only in show(). A button can only be tapped while the dialog is displayed, so the
-     * handlers always find it set.
+     * Created by the first show() and reused by every later one, because the inflated view can
+     * only have one parent and a second dialog could not host it. A button can only be tapped
+     * while the dialog is displayed, so the handlers always find it set.
      */
     private lateinit var dialog: Dialog
     private lateinit var confirmButton: Button
@@ -87,11 +88,22 @@
         return this
     }
 
+    /**
+     * Shows the dialog. It can be called again after the dialog was dismissed, and has no further
+     * effect while the dialog is already displayed.
+     */
     fun show() {
-        dialog = builder.create()
-        // Requested after create() but before show(), so the window is set up without a title area
-        // before the content appears.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (!::dialog.isInitialized) {
+            dialog = createDialog()
+        }
         dialog.show()
     }
+
+    private fun createDialog(): Dialog {
+        val newDialog = builder.create()
+        // Requested after create() but before the first show(), so the window is set up without a
+        // title area before the content appears. Requesting it once content exists would throw.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        return newDialog
+    }
 }
